Each pixel's whole vote goes to the single closest palette colour, however narrow the win. A shade lying almost midway between two named colours therefore counts fully for one and not at all for the other, and a tiny shift in the pixel flips the entire weight.

Let callers choose, per call, how close the second-nearest colour must be to take part of the vote: half at an exact tie, fading smoothly to nothing at the chosen limit. The pixel's overall weight must not change, and callers who do not ask for sharing must get today's results, including on ties.

The matching here is winner takes all. accumulateNearestColor converts the pixel with toLab, walks the palette keeping whichever entry is strictly closer, then adds the whole weight d to that one entry in the map and adds d to doubleRef.element. The distance by which the winner won is never looked at. The runner-up is not remembered either, so nothing downstream can tell a clear match from a near coin toss.

That makes the tally jumpy for in-between shades. Suppose a pixel with weight 2.0 is 10.0 away from the first palette entry and 12.0 away from the second. Today the first entry gets 2.0 and the second gets nothing. If slightly different lighting turns those distances into 12.0 and 10.0, the full 2.0 moves to the second entry. A surface made of such pixels can swing from one named colour to the other on very little, and the map gives no hint that the two were close.

I want the vote to reflect that closeness, but only when the caller asks. The natural option is a margin in the same L*a*b* distance units that the comparison already uses. If the gap between the best and second-best distances is below the margin, the runner-up receives 0.5 * (1 - gap / margin) of the weight and the winner keeps the remainder. At a gap of zero the split is even, and at the margin the share has faded to nothing. A flat split below a threshold would merely move the jump to the edge of that threshold, so the linear fade is worth its one extra division.

With a margin of 8.0, the first example has a gap of 2.0, so the share is 0.5 * 0.75 = 0.375. The runner-up gets 0.75, the winner gets 1.25, and the total still rises by 2.0. For an exact tie at 10.0 and 10.0, the present lines give the earlier entry all 2.0; under the margin each entry gets 1.0. With no margin, both cases come out exactly as they do now.

I considered spreading each vote over the whole palette by inverse distance. That would put small amounts on colours nowhere near the pixel and fill the map with entries that mean nothing, and it would need a falloff constant that is hard to justify. Two candidates cover the real ambiguity, which is a pixel sitting between neighbours. It also keeps the work to one pass over the list, with one more comparison for entries that do not take the lead.

The existing five-argument form has to stay. BitmapColorAnalyzer calls it twice, once with a weight derived from the pixel's a and b values and once with a plain 1.0d, and neither call should shift. So the five-argument method passes a margin of 0.0d to a six-argument one. The test is gap < blendMargin, and a gap between sorted distances is never below zero, so a zero margin never shares, even on a tie. The winner then receives d minus 0.0, which is simply d. Whether the analyzer should start passing a margin is a separate tuning question.

Tracking the runner-up correctly has one trap. When a new entry beats the current best, the old best has to become the runner-up rather than being dropped. When a new entry does not beat the best, it may still beat the current runner-up. Take distances 12.0, 10.0, 11.0 in palette order: the 12.0 entry leads, is displaced by 10.0 and becomes second, then 11.0 takes second place, leaving a gap of 1.0. Updating the runner-up only in the losing branch would give the right answer here but miss it for 10.5, 10.0, 30.0, where the displaced leader is the true second.

An empty list still throws NoSuchElementException, because that check runs before any of this. A single-entry palette never enters the loop, so its gap stays at positive infinity, and no margin, not even an infinite one, is greater than that. The missing runner-up is therefore never voted for. A negative or NaN margin also fails the comparison and behaves like no sharing, which seems kinder than a new exception. In a three-way tie the strict comparisons leave the two earliest entries sharing.

Since two entries may now be credited, the read, add and store step on the map goes into a small private helper, with the rule that a first vote starts from 0. The runner-up is credited only when its share is non-zero, so the map does not pick up empty entries for it. doubleRef.element still grows by d exactly once per pixel, so shares computed against the total keep their meaning. The comments saying that votes go to the nearest entry and that earlier entries win ties need a qualification too.

A test should pin the five-argument form against a small palette, including a tie, and check that only the earlier entry is present. With a margin it should check the even split at a tie, no runner-up entry when the gap equals the margin, a displaced leader ending up second, and a one-entry palette under a large margin. In each case the two credited weights should add up to the pixel's weight within a small rounding tolerance, and the total should rise by that weight.

@@ -2,7 +2,8 @@
  * Holds the fixed palette of named colours and the colour maths used to match pixels to it.
  * Colours are converted from sRGB to CIE L*a*b* and compared by straight-line distance, and
  * accumulateNearestColor adds weighted votes for the nearest palette entry into a caller-owned map
- * and total.
+ * and total. A caller may pass a blend margin, so that a pixel lying nearly midway between two
+ * entries votes for both of them.
  */
 package app.seller.ui2;
 
@@ -17,7 +18,7 @@
 public final class ColorUtils {
     /**
      * Palette order matters: the first entry is the fallback when nothing is voted, and earlier
-     * entries win distance ties.
+     * entries win distance ties. With a blend margin, the two earliest tied entries share the vote.
      */
     public static final List namedColors;
 
@@ -63,8 +64,21 @@
         return Math.sqrt(Math.pow(dArr[0] - dArr2[0], 2.0d) + Math.pow(dArr[1] - dArr2[1], 2.0d) + Math.pow(dArr[2] - dArr2[2], 2.0d));
     }
 
-    // Adds the weight to the palette colour closest to the pixel
+    // Adds the whole weight to the palette colour closest to the pixel
     public static final void accumulateNearestColor(List<ColorOption> list, HashMap<ColorOption, Double> map, Ref.DoubleRef doubleRef, int i, double d) {
+        // No gap is below 0, so a zero margin never shares a vote, not even on a tie.
+        accumulateNearestColor(list, map, doubleRef, i, d, 0.0d);
+    }
+
+    /**
+     * Adds the weight to the palette colour closest to the pixel, sharing it with the second
+     * closest when that one is less than blendMargin further away in L*a*b* distance.
+     *
+     * The second colour gets half the weight on an exact tie, fading linearly to nothing as the
+     * gap reaches blendMargin. The total always grows by the full weight. A margin of 0 or less
+     * turns sharing off.
+     */
+    public static final void accumulateNearestColor(List<ColorOption> list, HashMap<ColorOption, Double> map, Ref.DoubleRef doubleRef, int i, double d, double blendMargin) {
         double[] labs = toLab(i);
         Iterator<ColorOption> it = list.iterator();
         if (!it.hasNext()) {
@@ -72,6 +86,11 @@
             throw new NoSuchElementException();
         }
         Object next = it.next();
+        Object runnerUp = null;
+        double runnerUpDistance = Double.POSITIVE_INFINITY;
+        // How much further away the runner-up is; stays infinite for a one-colour palette, so that
+        // no margin can exceed it.
+        double gap = Double.POSITIVE_INFINITY;
         if (it.hasNext()) {
             // Narrowing hex to int keeps the low 32 bits, which hold the ARGB value; toLab ignores
             // alpha.
@@ -82,16 +101,30 @@
                 // Replaces the best entry only when strictly closer, so ties keep the earlier
                 // palette entry.
                 if (Double.compare(dEuclideanDistance, dEuclideanDistance2) > 0) {
+                    // The displaced best entry is now the second closest.
+                    runnerUp = next;
+                    runnerUpDistance = dEuclideanDistance;
                     next = next2;
                     dEuclideanDistance = dEuclideanDistance2;
+                } else if (Double.compare(runnerUpDistance, dEuclideanDistance2) > 0) {
+                    runnerUp = next2;
+                    runnerUpDistance = dEuclideanDistance2;
                 }
             } while (it.hasNext());
+            gap = runnerUpDistance - dEuclideanDistance;
         }
-        ColorOption colorOption2 = (ColorOption) next;
-        Double d2 = map.get(colorOption2);
+        double runnerUpWeight = gap < blendMargin ? d * 0.5d * (1.0d - (gap / blendMargin)) : 0.0d;
+        addVote(map, (ColorOption) next, d - runnerUpWeight);
+        if (runnerUpWeight != 0.0d) {
+            addVote(map, (ColorOption) runnerUp, runnerUpWeight);
+        }
+        doubleRef.element += d;
+    }
+
+    private static void addVote(HashMap<ColorOption, Double> map, ColorOption colorOption, double d) {
+        Double d2 = map.get(colorOption);
         // A colour's first vote starts from 0, and each later vote adds to its stored sum.
-        map.put(colorOption2, new Double((d2 != null ? d2.doubleValue() : 0.0d) + d));
-        doubleRef.element += d;
+        map.put(colorOption, new Double((d2 != null ? d2.doubleValue() : 0.0d) + d));
     }
 
     public static double luminance(int i) {
